The models, views and controllers nodes list their children in whatever order the project walk happens to visit files. Types end up grouped by folder rather than by name. The group's own ordering rule is also backwards: it orders differently named elements by path and treats same-named ones as equal. Children should appear sorted by name, then by path.

For a project that exists and is accessible, getChildren fills a plain ArrayList through collectElements and returns list.toArray() as it stands. So the order is simply the order in which the resource visitor reaches files, and within a file the order of getAllTypes. The only ordering rule in the class is the comparator given to the elements TreeSet. That rule is inverted. When two element names differ, it compares their OS path strings instead of the names. When the names are equal, it returns 0. Same-named elements from different folders therefore count as duplicates, while differently named ones are never ordered by name.

My plan is to fix the comparator so it compares element names first and falls back to the OS path string only when the names tie. getChildren will then sort its freshly built list with elements.comparator() before converting it. I sort the list rather than copying it into a TreeSet because a set would silently drop elements that compare equal. Two same-named types declared in one file have the same getPath and would collapse into one. Collections.sort is stable and keeps both, so nothing the walk finds is lost and only the order changes. Reusing the TreeSet's comparator keeps a single ordering rule for both return paths, so I need no second comparator. This needs a java.util.Collections import.

Example: model types Zoo in models/a/Zoo.php and Album in models/b/Album.php. Today the walk order gives Zoo, Album. The old comparator would also put Zoo first, because it compares the paths ".../a/..." and ".../b/...". With the new lines the result is Album, Zoo. A second example: two view modules both named index.phtml, under views/scripts/index and views/scripts/error. Today the old comparator treats them as equal. Now their names tie, the paths decide, and the error one comes first. Both stay in the result.

The comment above the comparator must be rewritten, because it describes the old keep-first-by-name behaviour. The placeholder branch and the empty elements path are untouched. A test should build elements with mixed names and paths and assert name-then-path order, and check that same-named elements in different folders all survive.

@@ -9,6 +9,7 @@
 package org.weldevex.php.framework.ui.views;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -86,14 +87,15 @@
 		this.scriptProject = scriptProject;
 		this.groups = groups;
 		this.types = new ArrayList<IType>();
-		// Elements with different names are ordered by their OS path string; elements with the
-		// same name compare equal, so the set keeps only the first one added under that name.
+		// Elements are ordered by name and, when names are equal, by their OS path string;
+		// only elements with the same name and the same path compare equal.
 		this.elements = new TreeSet<IModelElement>(new Comparator<IModelElement>() {
 			public int compare(IModelElement e1, IModelElement e2) {
-				if (e1.getElementName().compareTo(e2.getElementName()) != 0){
-					return e1.getPath().toOSString().compareTo(e2.getPath().toOSString());
+				int byName = e1.getElementName().compareTo(e2.getElementName());
+				if (byName != 0){
+					return byName;
 				}
-				return 0;
+				return e1.getPath().toOSString().compareTo(e2.getPath().toOSString());
 			}
 		}); 
 	}
@@ -126,6 +128,8 @@
 				default:
 					break;
 				}
+				// Present children by name, then path, instead of walk order.
+				Collections.sort(list, elements.comparator());
 				return list.toArray();
 			}else{
 				return MVCContentProvider.PLACEHOLDER_CHILDREN;
